When the shipping-cost quote fails, for example because the connection drops, the page only shows a short toast and hides the progress. The cost panel and the send button stay hidden. Choosing the same courier again in the spinner does nothing, because Android does not report a pick of the item already selected. The user has to switch to another courier and back just to retry, which also fires an extra request. A failed quote should instead clearly offer a way to ask again for the courier that is still selected.

Today the courier spinner's listener does all the quote work. It stores the picked name in jasa, shows layProgress, and hides layInfo and btnKirim. Then it builds the origin, destination, weight and courier map and starts a RajaOngkirRequest. On success it fills the info panel and shows btnKirim again. On failure, when DBHelper.getClassName() is still "Pengiriman", it hides layProgress and shows a toast. The toast carries the message, or a generic connection text when msg is null. Nothing else happens, so the page ends up with no progress, no info and no send button.

The comment on that failure path says the user "can pick a courier again". That is only half true. Android's Spinner calls onItemSelected only when the selected position changes. Tapping JNE while JNE is already selected produces no callback. The first quote fires for position 0 as soon as the page opens. If that one fails, the only way out is to pick TIKI or POS, let that request run, and then pick JNE again. That costs two requests to retry one, and nothing on screen tells the user to do it.

So the missing piece is a retry for the current courier. It should be offered right where the failure is reported, because that is the moment the user needs it.

I want the retry to run exactly the same code as a normal selection. The listener body sets jasa, flips the visibility of the progress, info and button, builds the parameters, and handles both outcomes. A second copy of that would drift. One option is to move the whole body into a separate method. That would relocate about seventy lines without changing any of them, which makes the change hard to review. The lighter way is to keep the anonymous listener where it is, hold it in a field, register it with setOnItemSelectedListener, and have the retry call its onItemSelected. I pass the spinner, its selected view, getSelectedItemPosition() and getSelectedItemId(). The body only reads the position, through namaJasa.get(i), so the other arguments are just passed through.

For how to offer the retry, a toast cannot carry an action. The layout has no spare retry view, and I don't want to change it just for this. An AlertDialog from the platform fits well. android.app.AlertDialog needs no new library, only two imports: AlertDialog and DialogInterface. The dialog takes over the toast's job. Its message is the same text the toast showed, msg or the generic "Terdapat kesalahan, mohon periksa koneksi internet Anda". Its positive button, "COBA LAGI", reruns the quote. Its negative button, "TUTUP", just closes it and leaves the page as it is today, so the user can still switch couriers.

The failure branch keeps its DBHelper.getClassName() check and its layProgress.setVisibility(View.GONE). Only the toast call becomes a call to the new dialog method. The Log.i line after the branch stays as it is. The success path is untouched, and so are the quote parameters, including courier in lower case. A retried quote therefore posts the same four fields as the first attempt.

A few lifecycle details matter. The callback can arrive after the fragment has been detached. The dialog method therefore returns early when isAdded() is false or getContext() is null. Several failures could arrive close together, for instance when the user flips couriers quickly while offline. So I keep the dialog in a field and dismiss any open one before showing a new one. That way only one is ever on screen.

A dialog left showing when the fragment's view goes away would leak its window. That happens, for example, when the cancel button finishes the activity. I override onDestroyView to dismiss it and clear the field before calling super.onDestroyView(). BaseFragment probably extends the support or platform Fragment without making onDestroyView final, since the class already overrides onResume the same way, but that still has to be checked.

The retry itself guards against AdapterView.INVALID_POSITION. With three fixed entries in namaJasa that should not happen once the page has opened, but the listener would throw on namaJasa.get(-1), so the guard is cheap. It also guards against a null listener or spinner, in case the dialog outlives onCreateView in some odd ordering.

Here is a concrete case. The page opens with JNE at position 0, and the request for courier "jne" fails with a null msg. Today the user sees the toast "Terdapat kesalahan, mohon periksa koneksi internet Anda", then an empty area with no send button. Tapping JNE again does nothing. With the change, a dialog titled "Gagal memuat ongkos kirim" shows that same text. Pressing "COBA LAGI" calls the listener with position 0. jasa becomes "JNE", layProgress shows, and a new request goes out with courier "jne" and the same origin, destination and weight. If it succeeds, the panel fills in and btnKirim appears just as after a normal pick.

A second case is a POS failure with a server message such as an invalid destination. The dialog shows that message. Retrying repeats the POS request, and success goes through the existing hours-to-days conversion unchanged. In this case retrying probably fails again, but "TUTUP" lets the user back out without a loop.

One wrinkle I am leaving alone is that responses may arrive in a different order than the requests were sent. A late failure from an earlier courier could show the dialog after a newer quote already succeeded. Retrying then re-requests the courier that is currently selected, which is harmless. Fixing that ordering is a separate concern from offering a retry.

Some comments have to be mended. The class header only describes hiding and showing the send button, so it gains a sentence about the retry offer. The note above the spinner says each later pick requests a fresh quote, and should also mention that a failed quote can be asked again for the same courier. The failure comment no longer describes a toast. The new fields get short doc comments explaining why the listener is kept at all: the spinner's silence on reselection.

A test should pin down three things. First, a failed quote while on Pengiriman shows exactly one dialog carrying msg, or the generic text when msg is null. Second, "COBA LAGI" sends a new request with the courier of the current spinner position and puts the page back into its loading state. Third, destroying the view while the dialog is open dismisses it without an exception. The send button's own failure handling, with KIRIM and KIRIM ULANG, is not affected and needs no new cases.

@@ -4,11 +4,14 @@
  * static Const fields and BarangHelper. The quote reads the origin city and total weight from
  * Const and writes the shipping cost back into Const.orderBarangBiayaKirim, which the send button
  * later posts as price_antar. The send button is hidden on every courier selection and shown again
- * only when a quote succeeds. Cancelling and a successful send both clear the order through
+ * only when a quote succeeds; a failed quote opens a dialog that can request it again for the
+ * courier still selected. Cancelling and a successful send both clear the order through
  * BarangHelper.resetOrder.
  */
 package com.weldetia.mediaorder.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +71,16 @@
      * lower-cased for the quote request and upper-cased for the order.
      */
     String jasa = "";
+    /**
+     * The courier listener is kept so a failed quote can be requested again for the courier that
+     * is still selected; the spinner does not report a pick of the item that is already chosen.
+     */
+    AdapterView.OnItemSelectedListener pilihJasaListener;
+    /**
+     * Dialog offering to retry a failed quote, kept so only one is open at a time and so it can be
+     * dismissed when the view goes away.
+     */
+    AlertDialog dialogUlangOngkir;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         v              = inflater.inflate(R.layout.fragment_pengiriman, container, false);
@@ -125,8 +138,8 @@
         spJasa.setAdapter(jasaAdapter);
         // Android also reports the spinner's first selection when it is laid out, so a quote for
         // JNE at position 0 is requested as soon as the page opens; each later pick requests a
-        // fresh one.
-        spJasa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // fresh one, and a failed quote can be requested again through the retry dialog.
+        pilihJasaListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 jasa = namaJasa.get(i);
@@ -185,11 +198,11 @@
 
                     @Override
                     public Void failed(String msg) {
-                        // The quote failed: the progress goes and the reason shows, so the user can
-                        // pick a courier again.
+                        // The quote failed: the progress goes and a dialog shows the reason with an
+                        // offer to request the quote again for the courier still selected.
                         if(DBHelper.getClassName().equals("Pengiriman")) {
                             layProgress.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), msg != null ? msg : "Terdapat kesalahan, mohon periksa koneksi internet Anda", Toast.LENGTH_SHORT).show();
+                            tawarkanUlangOngkir(msg);
                         }
                         Log.i("aufa",""+msg);
                         return null;
@@ -201,7 +214,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
+        };
+        spJasa.setOnItemSelectedListener(pilihJasaListener);
 
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,4 +298,58 @@
         activity.toolbar.setTitle("Pengiriman");
 
     }
+
+    /**
+     * A dialog left open would outlive the page's views and leak its window, so it is dismissed
+     * here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogUlangOngkir != null && dialogUlangOngkir.isShowing()) {
+            dialogUlangOngkir.dismiss();
+        }
+        dialogUlangOngkir = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows why the shipping quote failed and offers to request it again. Picking the same courier
+     * in the spinner gives no new selection, so without this the user would have to switch to
+     * another courier and back to retry.
+     */
+    private void tawarkanUlangOngkir(String msg) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (dialogUlangOngkir != null && dialogUlangOngkir.isShowing()) {
+            dialogUlangOngkir.dismiss();
+        }
+        dialogUlangOngkir = new AlertDialog.Builder(getContext())
+                .setTitle("Gagal memuat ongkos kirim")
+                .setMessage(msg != null ? msg : "Terdapat kesalahan, mohon periksa koneksi internet Anda")
+                .setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ulangiOngkir();
+                    }
+                })
+                .setNegativeButton("TUTUP", null)
+                .create();
+        dialogUlangOngkir.show();
+    }
+
+    /**
+     * Runs the courier listener again for the current spinner position, so the retry goes through
+     * exactly the same request and display steps as a normal pick.
+     */
+    private void ulangiOngkir() {
+        if (pilihJasaListener == null || spJasa == null) {
+            return;
+        }
+        int posisi = spJasa.getSelectedItemPosition();
+        if (posisi == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        pilihJasaListener.onItemSelected(spJasa, spJasa.getSelectedView(), posisi, spJasa.getSelectedItemId());
+    }
 }
